getParameterProviderValues fails for preview providers that are perfectly usable. A provider with a non-public no-argument constructor, including a Kotlin object, is rejected with a message about constructor parameters. A provider whose count exceeds what it yields crashes, as does a negative count. An exception from a provider's constructor arrives wrapped, so the kotlin-reflect dependency hint never appears for it.

Such providers should work, and an object's existing instance should be used. count should only cap the result, with a negative count giving none. Constructor exceptions should arrive unwrapped, and the dependency hint should carry its cause.

getParameterProviderValues takes a provider class, builds an instance by reflection and reads either all its values or the one at index i. I see three separate ways in which it lets down a provider that its author would call correct: choosing the constructor, reading the values, and reporting a failure during construction. All three end the same way, with a preview that does not render and a message that points in the wrong direction or says nothing useful.

The first problem is the constructor lookup. Class.constructors returns only public constructors, so a class whose only constructor is private or package-private gives an empty array. The filter then finds nothing, and the code throws IllegalArgumentException with "PreviewParameterProvider constructor can not have parameters". That text is simply false for a constructor that has no parameters. The next statements set isAccessible to true, so the code is already willing to go past visibility, but the lookup never gives it the chance.

This is easy to hit. A Java class declared without the public modifier gets an implicit constructor with the same package-level access, so an ordinary nested provider is refused. A Kotlin object is refused too, because its constructor is private. Using declaredConstructors with the same empty parameterTypes test covers both, and a class can have at most one constructor without parameters, so singleOrNull still picks an unambiguous result.

Widening the lookup alone would have a bad side effect for objects: newInstance would create a second copy of something that is meant to exist once. A provider that keeps state or is compared by identity would then behave oddly. So, when the no-argument constructor is not public, I first look for a static field called INSTANCE whose type is the class itself, and I return its value if it is not null. This is the field in which Kotlin keeps an object, and many Java singletons follow the same convention.

I check for that field only when the constructor is not public. A class with a public no-argument constructor is accepted today and gets a fresh instance even if it also happens to declare an INSTANCE field. That should stay so, because a caller may depend on a new provider for each call. The extra route therefore only affects classes that are rejected outright at present, which keeps the risk of the change small.

The second problem is the array built when i is negative. The code allocates Array(count) and calls iterator.next() for every slot, which assumes that count never exceeds the number of values. count is a separate property of the provider, so the two can disagree. Take a provider that yields "a" and "b" but reports a count of 3. The present code fills two slots, and the third next() call then throws, typically a NoSuchElementException, so the two good values are lost as well.

With the new loop, the same provider gives an array holding "a" and "b". The loop continues while fewer than count values are collected and hasNext() is true, so it stops at whichever limit comes first. With a count of 1 it gives only "a", exactly as today. With a negative count such as -1, the present array allocation fails, whereas the loop never runs and the result is an empty array. I accept that difference because a cap below zero can sensibly only mean no values.

I considered ignoring count and converting all the values to an array. That would be shorter, but it would break a provider that describes an endless sequence and uses count to say how many items to preview, and it would return extra values wherever count is deliberately low. Treating count as a cap keeps both uses working. The order of the two tests matters here: collected.size is compared first, so once the cap is reached, the iterator is not asked whether another value exists.

The third problem is subtler. The catch block turns a KotlinReflectionNotSupportedError into a helpful IllegalStateException about the missing kotlin-reflect dependency. However, Constructor.newInstance wraps anything that the constructor throws in an InvocationTargetException. If a provider prepares its values in a property initialiser, which is a natural way to write one, the error is raised inside the constructor. The catch does not match the wrapper, and the developer sees a reflection exception instead of the advice.

The fix is to catch InvocationTargetException around newInstance alone and rethrow its cause, or the wrapper itself in the unlikely case that there is no cause. A KotlinReflectionNotSupportedError from a constructor then reaches the existing catch and becomes the same IllegalStateException as one raised while the values are read. For any other failure, say an IllegalArgumentException from the provider's own code, the caller now receives that exception directly. An exception thrown by the values property already arrives that way, so the two paths become consistent.

The alternative would be to look inside the wrapper only for the one error and leave everything else wrapped. That would suit a caller that catches InvocationTargetException on purpose. I doubt that anyone does, because the wrapper says nothing about which preview is broken, but it is still worth checking the callers for it. I also pass the caught error as the cause of the IllegalStateException. Today it is dropped, so the stack trace does not show which part of the provider needs reflection. The message text stays the same.

Some behaviour should deliberately not move. A class that has only constructors with parameters still gets the IllegalArgumentException with its present text, which is now accurate. A null class still gives an empty array. A class that does not implement ParameterProvider still fails at the cast, after it has been instantiated. The branch for i >= 0 still uses elementAt, so an index past the end is still an error: a request for one specific value that does not exist has no reasonable shorter answer.

I would move obtaining the instance into a private function of its own, with the INSTANCE lookup beside it. getParameterProviderValues then reads as two steps, getting a provider and reading it, and the try block still encloses both, which the dependency advice relies on. The comments need care as well. The header says that provider classes are instantiated, the KDoc says that the result is sized by count, and the comment at the lookup asks for a public constructor. None of these would be true any longer.

A test should cover a provider with a private constructor and an object, and for the object it should check that the existing instance supplies the values. It should check counts of 3, 1 and -1 against two values, and an endless sequence with a small count. It should also use a constructor that throws its own exception and one that throws KotlinReflectionNotSupportedError, asserting the exception type and, for the latter, the cause. Finally, a provider with a public constructor and an INSTANCE field should still get a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Gathers preview and reflection helpers. It loads parameter-provider classes by name and
- * instantiates them to pull preview values, and it suspends coroutines on callback-style requests.
+ * instantiates them, or takes the existing instance of a singleton, to pull preview values. It
+ * suspends coroutines on callback-style requests.
  * It also walks descriptor trees depth-first, resolves raw classes and type-variable use in Java
  * reflection types, and builds star-projection types from a type parameter's declaration.
  * loadPreviewProviderClass feeds getParameterProviderValues, which accepts its null result;
@@ -21,6 +22,8 @@
 import org.slf4j.helpers.NOPLogger
 import java.lang.reflect.Constructor
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
@@ -72,38 +75,86 @@
     }
 
     /**
-     * A negative i returns all provider values, sized by the provider's count; i >= 0 returns a
-     * one-element array holding the value at that index, so i = 2 yields the third value.
+     * A negative i returns the provider values in order. The provider's count caps the result, so
+     * the array is shorter than count when the provider yields fewer values, and empty when count
+     * is negative. i >= 0 returns a one-element array holding the value at that index, so i = 2
+     * yields the third value.
+     *
+     * An exception thrown by the provider's constructor reaches the caller unwrapped, except that
+     * a KotlinReflectionNotSupportedError becomes an IllegalStateException naming the dependency.
      */
     fun getParameterProviderValues(i: Int, parameterProviderClass: Class<*>?): Array<Any?> {
         if (parameterProviderClass == null) {
             return emptyArray<Any?>()
         } else {
             try {
-                // The provider class needs a public no-argument constructor; without one the
-                // IllegalArgumentException below is thrown, since the catch does not cover it.
-                val constructor1: Constructor<*> = parameterProviderClass.constructors.let { constructors ->
-                    val ret = constructors.filter { it.parameterTypes.isEmpty() }
-                    ret.singleOrNull()
-                        ?: throw IllegalArgumentException("PreviewParameterProvider constructor can not " + "have parameters")
-                }
-                // The constructor is made accessible before newInstance, and the new instance must
-                // implement ParameterProvider or the cast throws.
-                constructor1.isAccessible = true
-                val outerThis: Any = constructor1.newInstance()
-                val param = outerThis as ParameterProvider<*>
+                // The provider class needs a no-argument constructor of any visibility; without
+                // one an IllegalArgumentException is thrown, since the catch does not cover it.
+                val param = obtainParameterProvider(parameterProviderClass)
                 if (i < 0) {
                     var map = param.values
                     val count = param.count
                     val iterator = map.iterator()
-                    return Array(count) { iterator.next() }
+                    val collected = ArrayList<Any?>()
+                    // count is only an upper limit, because it can disagree with what the provider
+                    // yields. It is tested first, so that an endless provider is not asked for
+                    // anything beyond it.
+                    while (collected.size < count && iterator.hasNext()) {
+                        collected.add(iterator.next())
+                    }
+                    return collected.toTypedArray()
                 } else {
                     return arrayOf(param.values.elementAt(i))
                 }
             } catch (error: KotlinReflectionNotSupportedError) {
-                throw IllegalStateException("Deploying Compose Previews with PreviewParameterProvider arguments requires adding a dependency to the kotlin-reflect library.\nConsider adding 'debugImplementation \"org.jetbrains.kotlin:kotlin-reflect:\$kotlin_version\"' to the module's build.gradle.")
-            }
-        }
+                // The error is kept as the cause, since its stack trace shows which part of the
+                // provider needs reflection.
+                throw IllegalStateException(
+                    "Deploying Compose Previews with PreviewParameterProvider arguments requires adding a dependency to the kotlin-reflect library.\nConsider adding 'debugImplementation \"org.jetbrains.kotlin:kotlin-reflect:\$kotlin_version\"' to the module's build.gradle.",
+                    error
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the provider instance to read values from. A class whose no-argument constructor is
+     * not public may be a singleton, such as a Kotlin object, and then its existing instance is
+     * used. Every other class gets a new instance.
+     */
+    private fun obtainParameterProvider(providerClass: Class<*>): ParameterProvider<*> {
+        val constructor1: Constructor<*> = providerClass.declaredConstructors
+            .singleOrNull { it.parameterTypes.isEmpty() }
+            ?: throw IllegalArgumentException("PreviewParameterProvider constructor can not " + "have parameters")
+        if (!Modifier.isPublic(constructor1.modifiers)) {
+            val singleton = findSingletonInstance(providerClass)
+            if (singleton != null) {
+                return singleton as ParameterProvider<*>
+            }
+        }
+        // The constructor is made accessible before newInstance, and the new instance must
+        // implement ParameterProvider or the cast throws.
+        constructor1.isAccessible = true
+        val outerThis: Any = try {
+            constructor1.newInstance()
+        } catch (exception: InvocationTargetException) {
+            // newInstance wraps whatever the constructor throws. The cause is rethrown so that
+            // getParameterProviderValues can recognise a KotlinReflectionNotSupportedError.
+            throw exception.cause ?: exception
+        }
+        return outerThis as ParameterProvider<*>
+    }
+
+    /**
+     * Reads the static INSTANCE field that holds a Kotlin object or a Java singleton. Returns null
+     * when the class declares no such field of its own type.
+     */
+    private fun findSingletonInstance(providerClass: Class<*>): Any? {
+        val field = providerClass.declaredFields.firstOrNull {
+            it.name == "INSTANCE" && it.type == providerClass && Modifier.isStatic(it.modifiers)
+        } ?: return null
+        field.isAccessible = true
+        return field.get(null)
     }
 
     fun substituteUpperBound(
